The blur transformation for artwork is fixed at radius 10 and always shrinks the image to a third of the requested width. Screens that want a lighter blur, or a sharper and larger backdrop, have no option but to accept that look. Callers should be able to choose the blur radius and how much the image is shrunk first. The current no-argument behaviour, including its disk cache entries, must stay exactly as it is. Instances with different settings must not be treated as equal or share cached results, or Glide would serve the wrong bitmap.

Today `transform` hard-codes two numbers. The thumbnail width is `outWidth / 3`, and the height is scaled to keep the requested aspect ratio. The blur radius is the local `int radius = 10`. Everything after that derives from `radius`: `maxRadius`, `diameter`, `stackMid`, the `divisor` of `(maxRadius + 1) * (maxRadius + 1)`, the size of `divisionTable`, and the ring buffer `stackList`. So the algorithm is already written for an arbitrary radius, and only the literal pins it. The same goes for the shrink factor, which appears in exactly one expression.

The class has no state. `equals` accepts any `StackBlurTransformation`, `hashCode` returns the constant 708260741, and `updateDiskCacheKey` feeds the single byte string "c". That is correct while every instance blurs the same way. It becomes wrong as soon as instances can differ, because Glide uses these three methods to decide whether a cached result can be reused. Two configurations that compare equal or share a key would hand each other's bitmaps back.

I want the two numbers to become constructor parameters held in final fields. Glide transformations are meant to be immutable value objects, so setters would be a poor fit. I'll keep a no-argument constructor that delegates with 10 and 3. I'll add a one-argument form for the common case of changing only the radius, and a two-argument form for both. Existing callers construct with no arguments; a test does exactly that and calls `transform(pool, source, 300, 450)`. That call has to produce the same bitmap as before, and delegation guarantees it.

The field for the radius should not be called `radius`, because `transform` already has a local of that name. I'll name the field `blurRadius` and set `int radius = blurRadius;`. That leaves every later use of `radius` in the passes untouched, which matters because those loops are delicate and I don't want to touch their arithmetic. The shrink factor becomes `sampling`, and `targetWidth` becomes `outWidth / sampling`. The `targetHeight` expression is already written in terms of `targetWidth` and `outWidth`, so it keeps the aspect ratio for any factor.

For validation I'll reject a radius below 1 and a sampling below 1 with `IllegalArgumentException`. A sampling of 0 would divide by zero inside `transform`, far from the mistake, and a negative one would give a negative thumbnail width. A radius of 0 happens to degrade to a copy: `diameter` is 1, `divisor` is 1 and the sliding step leaves each pixel alone. A negative radius would make `diameter` negative, so allocating `stackList` would fail. So 1 is the honest lower bound, and failing in the constructor puts the error at the call site.

I'm not adding an upper bound on the radius. Weighted sums are at most 255 × (radius + 1)², which stays far below the int range for any sensible radius. The real cost is memory, since `divisionTable` holds (radius + 1)² × 256 ints. I'll note in the comment that the table grows with the square of the radius and leave the choice to the caller rather than invent a cap. Large radii relative to the thumbnail are already safe. The horizontal window clamps indices with `Math.min(maxWidthIndex, Math.max(i, 0))`, the entering index is clamped with `Math.min(..., maxWidthIndex)`, and the vertical pass clamps both ends the same way.

The disk cache key needs care. A key is a stored format: cached files on devices were written under the digest of "c". If the default configuration suddenly hashed something else, every existing entry would be orphaned and recomputed. So the default configuration keeps feeding exactly "c". Any other combination feeds "c:" followed by the radius, another colon and the sampling. The separator keeps radius 1 with sampling 23 apart from radius 12 with sampling 3. I'll keep `Charset.defaultCharset()` as the file already does, since these are ASCII digits anyway.

`equals` will require the other object to be a `StackBlurTransformation` with the same `blurRadius` and `sampling`. The class is final, so `instanceof` is safe. `hashCode` mixes the two fields into the existing constant with the usual multiply-by-31 pattern. Equal objects therefore get equal hashes, and the Javadoc there needs to say it combines the compared values rather than being a constant.

Several comments state radius-10 facts as if they were universal, and they turn false once the radius varies. The divisor comment speaks of "the 21 window weights" summing to 121. I'll state the general form, (radius + 1) + 2 × (1 + … + radius) = (radius + 1)², and keep 121, 30855 and 30976 as the figures for the default radius. The ring-buffer comment says 21 triples and becomes "diameter triples, 21 for the default". The first-window comment says entries are weighted by "11 minus" their distance, which becomes radius + 1. The slot comment says stackPos starts at 10 and the slot holds i = -10, which becomes stackPos equal to radius and i = -radius. The right-edge example with x = 95 gives min(106, 99) only for radius 10, so I'll say so. The thumbnail comment's "an outWidth below 3 gives a width of 0" becomes "below sampling", with the 300/600 example tied to the default sampling. The file header also claims all instances compare equal and share one key, and needs rewording.

Take the existing call with outWidth 300 and outHeight 450. With the no-argument constructor, targetWidth is 300 / 3 = 100 and targetHeight is (int)(450 × 100 / 300.0) = 150. The radius is 10, `divisor` is 121 and `divisionTable` has 30976 entries. The key is "c" and the hash is 708260741 + 31 × (31 × 10 + 3) = 708260741 + 9703. Under the current code the thumbnail, radius, table and key are identical; only the hash value differs, and nothing persists hashes.

Now `new StackBlurTransformation(6, 1)` with the same request. Today no such configuration exists. With the change, targetWidth is 300 and targetHeight is 450, so `extractThumbnail` keeps the full requested size. `diameter` is 13, `divisor` is 49, the table has 12544 entries and each window weights its centre by 7. The key becomes "c:6:1", so it never collides with the default entry. It does not compare equal to the no-argument instance either, so Glide's memory cache keeps them apart.

I considered reading the factor from outWidth and outHeight automatically, say by targeting a fixed thumbnail size. That would change the default output for existing callers, and it hides a choice the caller actually wants to make. I also considered a builder, but two ints with validated constructors are enough for a class this small.

Tests should pin down four things. The no-argument result for 300 × 450 is still 100 × 150 and fully opaque. A sampling of 1 returns a bitmap of the requested size. Constructors reject 0 for either value. Instances with equal settings are equal with equal hashes, while instances differing in either value are unequal. A test that feeds two configurations into separate `MessageDigest` instances and compares the digests would also confirm that only the default produces the digest of "c".

@@ -2,8 +2,9 @@
  * A Glide bitmap transformation that produces a small, blurred copy of its input. It first cuts
  * the input down with ThumbnailUtils. A horizontal pass then writes blurred red, green and blue
  * values into three arrays, and a vertical pass blurs those arrays and writes opaque pixels back.
- * The bitmap returned is the thumbnail, not one of the requested size. All instances compare equal
- * and share one disk cache key.
+ * The bitmap returned is the thumbnail, not one of the requested size. Instances with the same
+ * radius and sampling compare equal and share a disk cache key; the default one keeps its
+ * original key.
  */
 package app.artwork;
 
@@ -16,26 +17,58 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
-// Shrinks the bitmap to a third of the requested width and applies a stack blur of radius 10.
+// Shrinks the bitmap to 1/sampling of the requested width and applies a stack blur of the given
+// radius. The no-argument constructor keeps a third of the width and a radius of 10.
 public final class StackBlurTransformation extends BitmapTransformation {
 
+    private static final int DEFAULT_RADIUS = 10;
+    private static final int DEFAULT_SAMPLING = 3;
+
+    private final int blurRadius;
+    private final int sampling;
+
+    public StackBlurTransformation() {
+        this(DEFAULT_RADIUS, DEFAULT_SAMPLING);
+    }
+
+    public StackBlurTransformation(int radius) {
+        this(radius, DEFAULT_SAMPLING);
+    }
+
+    public StackBlurTransformation(int radius, int sampling) {
+        if (radius < 1) {
+            throw new IllegalArgumentException("radius must be at least 1: " + radius);
+        }
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1: " + sampling);
+        }
+        this.blurRadius = radius;
+        this.sampling = sampling;
+    }
+
     @Override
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
-        // A fixed key, consistent with equals and hashCode, which treat every instance as the same
-        // transformation.
-        messageDigest.update("c".getBytes(Charset.defaultCharset()));
+        // The default configuration keeps the original fixed key so existing cache entries stay
+        // valid. Any other radius or sampling adds both values, consistent with equals and
+        // hashCode.
+        String key = "c";
+        if (blurRadius != DEFAULT_RADIUS || sampling != DEFAULT_SAMPLING) {
+            key = "c:" + blurRadius + ":" + sampling;
+        }
+        messageDigest.update(key.getBytes(Charset.defaultCharset()));
     }
 
     @Override
     public final Bitmap transform(BitmapPool pool, Bitmap bitmap, int outWidth, int outHeight) {
-        // For outWidth 300 and outHeight 600, targetWidth is 100 and targetHeight is 200, which
-        // keeps the requested aspect ratio. An outWidth below 3 gives a width of 0.
-        int targetWidth = outWidth / 3;
+        // With the default sampling of 3, outWidth 300 and outHeight 600 give targetWidth 100 and
+        // targetHeight 200, which keeps the requested aspect ratio. An outWidth below sampling
+        // gives a width of 0.
+        int targetWidth = outWidth / sampling;
         int targetHeight = (int) (1.0 * outHeight * targetWidth / outWidth);
 
         Bitmap source = ThumbnailUtils.extractThumbnail(bitmap, targetWidth, targetHeight);
 
-        int radius = 10;
+        int radius = blurRadius;
         int width = source.getWidth();
         int height = source.getHeight();
         int totalPixels = width * height;
@@ -54,16 +87,19 @@
         // window. It is filled on the first row or column of each pass and reused after that.
         int[] heightAccumulation = new int[Math.max(width, height)];
 
-        // This equals the sum of the 21 window weights, 11 + 2 × (1 + … + 10) = 121. A weighted
-        // channel sum is therefore at most 255 × 121 = 30855, which fits inside the 121 × 256 =
-        // 30976-entry table that turns each sum into its average without dividing per pixel.
+        // This equals the sum of the diameter window weights, (radius + 1) + 2 × (1 + … + radius)
+        // = (radius + 1)². For the default radius of 10 that is 121, so a weighted channel sum is
+        // at most 255 × 121 = 30855, which fits inside the 121 × 256 = 30976-entry table that
+        // turns each sum into its average without dividing per pixel. The table grows with the
+        // square of the radius.
         int divisor = (maxRadius + 1) * (maxRadius + 1);
         int[] divisionTable = new int[divisor * 256];
         for (int i = 0; i < divisor * 256; i++) {
             divisionTable[i] = i / divisor;
         }
 
-        // A ring buffer of the 21 channel triples in the current window. stackPos marks the centre
+        // A ring buffer of the diameter channel triples in the current window, 21 for the default
+        // radius. stackPos marks the centre
         // slot, and the slot radius places behind it holds the oldest entry.
         int[][] stackList = new int[diameter][3];
         int vPos = 0;
@@ -78,8 +114,8 @@
             // The first window repeats the row's edge pixels: indices below 0 clamp to 0, and
             // indices above width - 1 clamp to width - 1. Entries at or left of the centre go into
             // sumRr, sumRg and sumRb, and entries right of it go into sumLr, sumLg and sumLb.
-            // Meanwhile sumR, sumG and sumB weight each entry by 11 minus its distance from the
-            // centre.
+            // Meanwhile sumR, sumG and sumB weight each entry by radius + 1 minus its distance from
+            // the centre.
             for (int i = -radius; i <= maxRadius; i++) {
                 subtractPixel = currentPixels[vPos + Math.min(maxWidthIndex, Math.max(i, 0))];
                 int[] currentStack = stackList[i + radius];
@@ -115,16 +151,16 @@
                 sumR -= sumRr;
                 sumG -= sumRg;
                 sumB -= sumRb;
-                // With stackPos 10 at the start of a row, this is slot 0, which holds the entry
-                // from i = -10.
+                // With stackPos equal to radius at the start of a row, this is slot 0, which holds
+                // the entry from i = -radius.
                 int[] stackToSub = stackList[((stackPos - radius) + diameter) % diameter];
                 sumRr -= stackToSub[0];
                 sumRg -= stackToSub[1];
                 sumRb -= stackToSub[2];
 
                 if (y == 0) {
-                    // For width 100, x = 95 gives min(106, 99) = 99, so pixels past the right edge
-                    // repeat the last one.
+                    // For width 100 and the default radius of 10, x = 95 gives min(106, 99) = 99,
+                    // so pixels past the right edge repeat the last one.
                     heightAccumulation[x] = Math.min(x + radius + 1, maxWidthIndex);
                 }
 
@@ -244,14 +280,18 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof StackBlurTransformation;
+        if (!(o instanceof StackBlurTransformation)) {
+            return false;
+        }
+        StackBlurTransformation other = (StackBlurTransformation) o;
+        return blurRadius == other.blurRadius && sampling == other.sampling;
     }
 
     /**
-     * A constant hash agrees with equals, under which every instance is equal.
+     * Combines the radius and sampling, the two values equals compares, with a fixed constant.
      */
     @Override
     public int hashCode() {
-        return 708260741;
+        return 708260741 + 31 * (31 * blurRadius + sampling);
     }
 }
